The followers, follows and viewers screen never tells the user how many people are in the list. The server sends the total with every page, but it is only used for paging, so the user has to scroll to the end and count. Show the total in parentheses after the screen title once a page has loaded, and keep it current as further pages arrive.

Each successful response already carries the number I need. The handler appends the page to mDatas, notifies the adapter and stores response.getData().getTotal() in mServerTotal, and nothing there passes the figure on to the user. The title is plain text with no count, so someone with several pages of followers only learns the size of the list by reaching its end. What is missing is a display step right where the total is stored.

The title has to be rebuilt from its string resource each time. Appending to whatever titleView currently holds looks shorter, but this handler runs once per page, so a second page would turn "(23)" into "(23) (23)". loadFollowers already receives a type that separates the three lists, so a small helper can map that type to the matching title: 0 to my_followers, 1 to my_follower, and the rest to looked_me. The resource names for 0 and 1 are nearly the same, so I note in the code which one belongs to the follows list. The handler is an anonymous class, so I mark the type parameter final, which lets it be captured whatever Java level the build uses.

Take a fans list with a total of 23. Today the first response sets mServerTotal to 23 and the title stays as it was. With the helper, the title becomes the my_followers text followed by " (23)". If someone new follows before the next page is fetched and the server answers 24, the title is rewritten to end in " (24)", with no trace of the older number. For an empty viewers list with a total of 0, the title ends in " (0)", which is a useful answer in itself.

The call belongs directly after the assignment, inside the block that reads the response data. A response that stores no total therefore leaves the title alone, and the initial -1 can never appear on screen. I only touch titleView. littleTitle keeps its wording, because repeating the same number in two headings adds nothing. The comment about the follows branch says that it keeps the text from findView, which will hold only until the first total arrives, so it needs rewording. PersonalInSquareActivity opens this screen through an Intent, and nothing about that changes.

A test should feed a response for each of the three types and check that the right title comes back with its total. It should also deliver two pages in a row with different totals and check that only the latest one is present, and deliver a response without data and check that the title is unchanged. The parentheses and the space before them are fixed in code, which I expect to read acceptably in the app's languages; a translatable format string would need a new resource for little gain.

@@ -77,7 +77,8 @@
         map.put("current", "" + mCurrentPage);
         map.put("pageSize", String.valueOf(PageSize));
         String follow = getIntent().getStringExtra("follow");
-        // The "follows" branch sets no titles, so it keeps the text set in findView.
+        // The "follows" branch sets no titles, so it keeps the text set in findView until the
+        // first total arrives.
         if (follow.equals("followers")) {
             loadFollowers(0, map);
             littleTitle.setText(getString(R.string.my_followers));
@@ -133,12 +134,34 @@
     }
 
     /**
+     * Shows the title of the given list followed by the server's total, e.g. "title (23)". The
+     * text is rebuilt from the resource each time, so later pages replace the number.
+     *
+     * @param type 0 粉丝, 1 关注, 2 浏览
+     */
+    private void showTotalInTitle(int type) {
+        int titleRes;
+        switch (type) {
+            case 0:// 我的粉丝
+                titleRes = R.string.my_followers;
+                break;
+            case 1:// 我的关注, the same text findView starts with
+                titleRes = R.string.my_follower;
+                break;
+            default:// 浏览
+                titleRes = R.string.looked_me;
+                break;
+        }
+        titleView.setText(getString(titleRes) + " (" + mServerTotal + ")");
+    }
+
+    /**
      * 加载粉丝、关注或浏览列表
      *
      * @param type 0 粉丝, 1 关注, 2 浏览
      * @param map  请求参数
      */
-    private void loadFollowers(int type, HashMap map) {
+    private void loadFollowers(final int type, HashMap map) {
         // Type 0, 1 and 2 become the path segments fans, follows and looked; any other value
         // leaves the segment empty.
         String mType = "";
@@ -188,6 +211,7 @@
                             L.e("mDatas =" + String.valueOf(mDatas));
                             mAttentionadatper.notifyDataSetChanged();
                             mServerTotal = response.getData().getTotal();
+                            showTotalInTitle(type);
                         }
                         // Example: total 23 with pageSize 10 gives 10, then 20, then 23 items, so
                         // setNoMore fires after the third page.
